The character counter in the cover letter editor looks the same whether the letter is nearly empty or has reached its limit, so the limit is easy to miss. Once the limit is reached, the counter should stand out in the theme's error color, and look normal again below it.

showCharacterCount reads the limit from an integer resource and writes the count and the limit into the counter string. It never compares the two, so the only sign of a full letter is two matching numbers in small text. The activity already has both values at that point, so the cue can be decided there without asking the presenter for anything more.

I compare with at-or-above rather than strictly above. The input field probably caps its own length near the same number, in which case a strict comparison might never fire. Taking the limit as 2000 for illustration, a count of 120 gives "120" and "2000" in the view's ordinary colors both now and afterwards. A count of 2000 gives the same two numbers, today in the ordinary colors and then in the error color. Dropping to 1999 brings the ordinary look back. The text itself does not change in any of these cases.

For the color I resolve the theme's colorError through MaterialColors, with red as the fallback if the theme lacks it. A dedicated color resource would have to be added elsewhere, while the attribute follows the theme. To go back, I keep the counter's own ColorStateList instead of hard-coding a normal color, so whatever the layout or style gives it is respected. That list has to be captured before the first highlight: if the very first reported count is already at the limit, a lazy value first touched in the other branch would record the error color as the default. Reading it ahead of the comparison on every call avoids that.

A test should pin down one below the limit, exactly the limit, and a return from the limit to below it, plus a screen whose first count is already at the limit and is then shortened. The last case guards the capture order. It should also check that the counter string stays as it is.

@@ -63,6 +63,9 @@
     //region Views
     private val contentEditText: EditText by lazyFindActivityView(ViewIds.sc_activity_edit_cover_letter_edit_text)
     private val characterCounterTextView: TextView by lazyFindActivityView(ViewIds.sc_activity_edit_cover_letter_character_counter_text_view)
+
+    // The counter's own colors, used whenever the text is below the limit.
+    private val defaultCounterTextColors by lazy { characterCounterTextView.textColors }
     //endregion
 
     //region MVP Dependencies
@@ -240,11 +243,26 @@
 
     /**
      * The limit comes from an integer resource. For example, 120 typed characters are shown as 120
-     * next to that limit in the counter string.
+     * next to that limit in the counter string. From the limit on, the counter takes the theme's
+     * error color (red if the attribute is missing).
      */
     override fun showCharacterCount(characterCount: Int) {
         val coverLetterCharactersLimit = resources.getInteger(IntegerResources.sc_settings_edit_cover_letter_characters_limit)
         characterCounterTextView.text = getString(StringResourceIds.cover_letter_edit_character_counter, characterCount.toString(), coverLetterCharactersLimit.toString())
+
+        // Read before the comparison, so the default colors are captured ahead of any highlight.
+        val defaultTextColors = defaultCounterTextColors
+        if (characterCount >= coverLetterCharactersLimit) {
+            characterCounterTextView.setTextColor(
+                MaterialColors.getColor(
+                    this,
+                    androidx.appcompat.R.attr.colorError,
+                    Color.RED
+                )
+            )
+        } else {
+            characterCounterTextView.setTextColor(defaultTextColors)
+        }
     }
 
     override fun showDiscardDialog() {
